When the web search, open-site, Amazon or eBay button is tapped on a product result and no product ID can be worked out, the tap silently does nothing and leaves no trace of why. Lookups should log their outcome: the resolved ID when there is one, or the reason there is none (no result, an unsupported result type, or a missing ID or raw text).

Four of the six buttons depend on getProductId. A ProductParsedResult yields its normalized product ID. An ExpandedProductParsedResult yields its raw text. Anything else, null included, yields null, and each listener's null check then does nothing. That is the intended behaviour. The trouble is that all four failure causes end the same way, with a button that does not respond, and nothing is written anywhere. Someone looking at a report that the eBay or open-site button does nothing has no way to tell from the log whether the handler got the wrong result type or a product result without an ID.

The natural place for the diagnostic is getProductId itself, not the four listeners. Every ID-based listener goes through it, it is the only place that knows which branch was taken, and one set of messages there covers all four buttons without repeating an else branch in each onClick. The one cost is that the log cannot say which button was tapped. The result type and the reason matter more, and the listener comment already says a null ID means the tap does nothing. I use android.util.Log with a class-level TAG rather than the SafeDK Logger.d call. That call carries a fixed SafeDK prefix format meant for its own call tracing, while Log gives proper warn and debug levels. "ProductResultHandler" is 20 characters, under the 23-character tag limit older Android releases enforce.

The branches need care. A null result fails both instanceof tests, so I check it explicitly after them and keep it separate from the unsupported-type case. That way result.getClass() is only called on a non-null object. In the two supported branches I warn when the getter itself returns null, because that is a different cause from a wrong type. On success I log the resolved ID at debug level. A product code is the scanned content the user is looking at anyway, not a secret. The return value is exactly what it was in every case, so the four listeners and any other callers of the public static method behave as before. The javadoc gains a sentence saying the outcome is logged.

Take a tap on the open-site button when the handler holds a result of some other parsed type. Today getProductId returns null and nothing is logged. With the change it still returns null, and a warning reads "getProductId: unsupported result type " followed by the class's full name and ", no product ID". For a ProductParsedResult whose normalized ID is "0123456789012", both versions return "0123456789012". The new one also logs "getProductId: resolved product ID 0123456789012" at debug level.

A test should pin down that the return values stay as they are for each of the four inputs: a product result, an expanded product result, another type, and null. It should also check that the null input logs without throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -169,17 +170,33 @@
         return buttons;
     }
 
+    private static final String TAG = "ProductResultHandler";
+
     /**
      * Gives the normalized ID for a ProductParsedResult and the raw scanned text for an
      * ExpandedProductParsedResult; any other type, and null since instanceof is false for it,
-     * yields null, which every ID-based listener checks for.
+     * yields null, which every ID-based listener checks for. The outcome is logged under TAG, so
+     * a button tap that does nothing can be traced to the reason no ID was found.
      */
     public static String getProductId(ParsedResult result) {
         String productID = null;
         if (result instanceof ProductParsedResult) {
             productID = ((ProductParsedResult) result).getNormalizedProductID();
+            if (productID == null) {
+                Log.w(TAG, "getProductId: ProductParsedResult has no normalized product ID");
+            }
         } else if (result instanceof ExpandedProductParsedResult) {
             productID = ((ExpandedProductParsedResult) result).getRawText();
+            if (productID == null) {
+                Log.w(TAG, "getProductId: ExpandedProductParsedResult has no raw text");
+            }
+        } else if (result == null) {
+            Log.w(TAG, "getProductId: result is null, no product ID");
+        } else {
+            Log.w(TAG, "getProductId: unsupported result type " + result.getClass().getName() + ", no product ID");
+        }
+        if (productID != null) {
+            Log.d(TAG, "getProductId: resolved product ID " + productID);
         }
         return productID;
     }
